On the experiments screen, a flag or variant name that matches nothing is handled badly. Picking a variant with an unknown name crashes with a generic exception that names neither the variant nor the flag, while an unknown flag name is silently ignored, so a tap just does nothing. Neither case should crash or change any override, selection or expansion. In both cases the screen should be able to obtain a readable message saying which name was not recognised and, for a variant, which names are valid. The message should go away after the next successful action, or when the screen dismisses it.

The two public actions here take plain strings and resolve them to enum entries, and they disagree about what to do when a string matches nothing. In `toggleXPFlag` the flag lookup is `firstOrNull` followed by `?: return`, so an unknown flag name ends the call quietly. In `selectXPFlagVariant` the variant is looked up with `first`, which throws `NoSuchElementException` when no entry matches, and the flag is then looked up with the quiet form. The same kind of mistake therefore gives a crash or nothing at all, depending on which argument is wrong.

Neither result helps the person using the screen. The exception from `first` only says that no element matched the predicate. It carries neither the `variant` string nor `xpFlagName`, so whoever reads the stack trace has to work out which item was tapped. The quiet return is worse in one respect, because a tap that does nothing looks the same as a tap that was never registered.

A concrete case makes this clear. Suppose no variant is called `treatmnt` and the call is `selectXPFlagVariant("treatmnt", "checkout_flow")`. Today the first line throws before the flag is even looked at. With a valid variant and an unknown flag such as `no_such_flag`, the second lookup returns null and the method ends without a trace. `toggleXPFlag("no_such_flag")` ends the same way.

The smallest fix would be to swap `first` for `firstOrNull` and return, but that only spreads the silent behaviour to the variant case. The opposite fix, throwing an exception with a good message from both places, would turn a currently harmless unknown flag into a crash. I want the failure to be visible without taking the screen down, so I record it as state that the screen can observe. That also fits a class which already keeps its state in `MutableLiveData` holders and exposes it as `LiveData`.

Returning a result from the two functions is another option, and I decide against it. The activity already calls both of them from its click handling, and at least one of those calls sits in a `when` branch, so a changed return type could matter if that `when` is used as an expression. Keeping both functions returning `Unit` with the same parameters avoids the question, and every call that passes real names keeps working as it does now.

I also keep the failure out of `sections`. The header comment says that `sections` merges the three existing holders into one `XPFlagsSection`, and a failed lookup changes none of those three. A separate `lookupError` means that a bad name does not cause the list to be rebuilt. A new kind of section would be riskier still, since `SectionType` is the type the cell factory works with, and it probably branches over its subclasses.

The failure itself is a small sealed class, `LookupError`, with `UnknownFlag` and `UnknownVariant`. Each keeps the offending names as properties and builds a `message` from them. The variant message also lists the names that would have been accepted, taken from `AmplitudeXPVariant.values()`, so it cannot drift away from the enum. For the call above it reads `Unknown variant "treatmnt" for flag "checkout_flow", expected one of`, followed by the quoted variant names. For `no_such_flag` it reads `Unknown experiment flag "no_such_flag", nothing was changed`.

The flag lookup is written out in both actions, so I move it into one private helper, `findXPFlag`, which publishes `UnknownFlag` when it finds nothing. `findVariant` does the same for variants. The callers keep the familiar `?: return` shape, and neither of them can forget to report. In `selectXPFlagVariant` I resolve the flag before the variant, so an `UnknownVariant` always refers to a flag that exists. If both names are wrong, the flag is the one reported. Both lookups finish before `_selectedVariants` is read or the manager is consulted, so a failed call leaves the override and the local selection untouched.

A recorded error must not outlive its usefulness. Once the names of a later action resolve, `clearLookupError` sets the holder back to null, so an old message does not stay next to a change that worked. The function is also public, because `LiveData` hands its current value to every new observer. Without a way to dismiss it, a message already shown would be delivered again when the activity is recreated, for example after a rotation. It only assigns when there is something to clear, so ordinary taps do not send observers a needless null.

Repeating the same bad call is worth a thought too. Each failure assigns a fresh `LookupError` instance, and `LiveData` notifies on every assignment, so a second identical mistake is reported again instead of being swallowed. Since both actions already assign to `value` directly, they must already run on the main thread, and the new assignments add no further threading demand.

One consequence has to be stated plainly. Until the activity observes `lookupError`, an unknown variant goes from a crash to a tap with no visible effect. The activity takes both names from its item models, which are probably built from the same enums, so this should be rare, but showing the message there is the natural follow-up. The comment in `toggleXPFlag` and the header comment also need to mention the published error, because an unknown name no longer simply returns.

Tests should pin down the failure paths first: an unknown variant on a known flag does not throw, publishes `UnknownVariant` with both names, and leaves the manager's override and the selected variants alone. An unknown flag should publish `UnknownFlag` from either action, including when the variant is wrong as well. A further case should fail once, then toggle a real flag and expect `lookupError` to be null. Another should call `clearLookupError` twice and check that an observer is notified only for the first call.

@@ -3,7 +3,8 @@
  * pick a variant override for it. Three LiveData holders keep the flag list, the expanded flags
  * and the chosen variants, and sections merges them into one XPFlagsSection. The init block seeds
  * expansion and selection from overrides the experiment manager already holds, and each later pick
- * is written to both the manager and the local map.
+ * is written to both the manager and the local map. A name that matches no flag or variant changes
+ * none of them and is published through lookupError instead.
  */
 package co.prisator.marcopolo.experiments
 
@@ -30,6 +31,9 @@
     }
 
     private val _expandedXPFlags by lazy { MutableLiveData<MutableSet<AmplitudeXPFlag>>(mutableSetOf()) }
+
+    // The lookup that failed last, or null once a later action succeeds or the screen clears it
+    private val _lookupError by lazy { MutableLiveData<LookupError?>(null) }
 
     private val _selectedVariants by lazy {
         MutableLiveData<MutableMap<AmplitudeXPFlag, AmplitudeXPVariant>>(
@@ -58,6 +62,14 @@
             }
     }
 
+    /**
+     * Set when toggleXPFlag or selectXPFlagVariant is given a name that matches no flag or variant.
+     * It stays apart from sections, so a failed lookup does not rebuild the list. LiveData hands
+     * the current value to each new observer, so call clearLookupError once it has been shown.
+     */
+    val lookupError: LiveData<LookupError?>
+        get() = _lookupError
+
     init {
         // Flags that already have an override start out selected and expanded
         val overridden = _amplitudeXPs.value!!.filter { _xpManager.getVariantOverride(it) != null }
@@ -75,9 +87,10 @@
     }
 
     fun toggleXPFlag(xpFlagName: String) {
-        // An unknown name returns without any change; otherwise the flag flips between expanded
-        // and collapsed.
-        val xpFlag = _amplitudeXPs.value!!.firstOrNull { it.xpName == xpFlagName } ?: return
+        // An unknown name is published as lookupError and changes nothing else; otherwise the flag
+        // flips between expanded and collapsed.
+        val xpFlag = findXPFlag(xpFlagName) ?: return
+        clearLookupError()
 
         val expanded = _expandedXPFlags.value!!
         if (!expanded.contains(xpFlag)) {
@@ -89,8 +102,11 @@
     }
 
     fun selectXPFlagVariant(variant: String, xpFlagName: String) {
-        val amplitudeVariant = AmplitudeXPVariant.values().first { it.variantName == variant }
-        val xpFlag = _amplitudeXPs.value!!.firstOrNull { it.xpName == xpFlagName } ?: return
+        // Both names are resolved before the manager or the local map is touched, so a failed
+        // lookup leaves the override and the selection as they were.
+        val xpFlag = findXPFlag(xpFlagName) ?: return
+        val amplitudeVariant = findVariant(variant, xpFlagName) ?: return
+        clearLookupError()
 
         val selected = _selectedVariants.value!!
         // Picking the variant the manager already holds as override acts as a clear, removing both
@@ -104,6 +120,52 @@
             selected[xpFlag] = amplitudeVariant
         }
         _selectedVariants.value = selected
+    }
+
+    /**
+     * Forgets the last failed lookup. Observers are only notified if there was one.
+     */
+    fun clearLookupError() {
+        if (_lookupError.value != null) {
+            _lookupError.value = null
+        }
+    }
+
+    private fun findXPFlag(xpFlagName: String): AmplitudeXPFlag? {
+        val xpFlag = _amplitudeXPs.value!!.firstOrNull { it.xpName == xpFlagName }
+        if (xpFlag == null) {
+            _lookupError.value = LookupError.UnknownFlag(xpFlagName)
+        }
+        return xpFlag
+    }
+
+    private fun findVariant(variant: String, xpFlagName: String): AmplitudeXPVariant? {
+        val amplitudeVariant = AmplitudeXPVariant.values().firstOrNull { it.variantName == variant }
+        if (amplitudeVariant == null) {
+            _lookupError.value = LookupError.UnknownVariant(variant, xpFlagName)
+        }
+        return amplitudeVariant
+    }
+
+    /**
+     * A name that matches no flag or variant, with a message that says which name it was.
+     */
+    sealed class LookupError {
+        abstract val message: String
+
+        class UnknownFlag(val xpFlagName: String) : LookupError() {
+            override val message: String
+                get() = "Unknown experiment flag \"$xpFlagName\", nothing was changed"
+        }
+
+        class UnknownVariant(val variantName: String, val xpFlagName: String) : LookupError() {
+            override val message: String
+                get() {
+                    val known = AmplitudeXPVariant.values().joinToString { "\"${it.variantName}\"" }
+                    return "Unknown variant \"$variantName\" for flag \"$xpFlagName\", " +
+                        "expected one of $known"
+                }
+        }
     }
 
     class Sections(xpFlags: SectionType.XPFlagsSection) : DiffableSections<SectionType> {
